The telemetry upload error text is misleading and hard to read. Every failure says "Error sending telemetry to backend", even when the upload succeeded and only removing the stored record failed. No message says which record it concerns, and consecutive messages run together. Each printed message should identify its record, say what actually went wrong and end its own line. Upload, removal and retry behaviour must stay the same.

The try block in handleTelemetry does three different things: it converts the entity to a DTO, posts it, and on a successful response deletes the stored record. Any exception from those three calls lands in one catch, which prints "Error sending telemetry to backend" followed by the exception. That is fair for a failed post, loose for a failed conversion, and wrong for a failed delete, because by then the backend has already answered successfully. The unsuccessful-response branch opens with the same words, so only the value at the end separates a refusal from an exception. Neither text carries entity.id, and both use print, so two failures in one pass end up on the same line.

Two examples show the difference. Take a record with id 7 whose post succeeds but whose delete throws IllegalStateException("disk full"). Today the output is "Error sending telemetry to backend java.lang.IllegalStateException: disk full", which sends the reader looking at the network. With the new wording it is "Telemetry record 7: failed while removing it after a successful upload: java.lang.IllegalStateException: disk full". If the post itself throws the same exception, the present text is identical, while the new one says "failed while sending it to the backend".

I want the catch to know how far the work got, so a local step text moves forward just before each stage. Splitting the block into three try blocks would also tell the cases apart, but it would repeat the handling and make it easier to let one bad record stop the others by accident. One catch with a precise text keeps the control flow as it is. The common opening with the record id goes into a small private function, so the two messages cannot drift apart, and println there ends the line for both.

The refusal message says that the record stays stored, which is certain because that branch never deletes. I do not make the same promise in the exception message: after a failed delete I cannot be sure what the storage holds. If the record is still there, it may be uploaded a second time, and that is worth a short comment beside the catch, whose present comment mentions only conversion and network failures. The result and the exception are still printed as they render today. Exceptions are still swallowed for the same calls, cancellation included, since the catch type does not change.

A test should capture standard output and cover four cases: conversion throws, post throws, the response is unsuccessful, and delete throws after a success. Each should check the id, the stage wording and the trailing newline, and that delete is called only after a successful response. Two failing records in one handlePreviousTelemetry pass should give two separate messages. Anything that searches output for the old wording would need adjusting; probably nothing does, but that should be checked.

@@ -37,6 +37,11 @@
         }
     }
 
+    // Shared opening for every failure text, so each message names its record and ends its line.
+    private fun printTelemetryError(entity: TelemetryEntity, problem: String) {
+        println("Telemetry record ${entity.id}: $problem")
+    }
+
     private suspend fun handleTelemetry(entity: TelemetryEntity) {
         val currentTimestamp = System.currentTimeMillis()
         val telemetryExpiration = 3.days.inWholeMilliseconds
@@ -49,19 +54,27 @@
             return
         }
 
+        // Wording for the stage in progress, so the catch below reports what really failed.
+        var step = "preparing it for upload"
         try {
             val dto = entity.toTelemetryDto(identifiers = identifiers, telemetryData = telemetryData)
+            step = "sending it to the backend"
             val result = telemetryApi.postTelemetry(dto)
             if (result.isSuccessful) {
+                step = "removing it after a successful upload"
                 telemetryDao.delete(entity.id)
             } else {
                 // The record stays stored, so the next handlePreviousTelemetry pass retries it.
-                print("Error sending telemetry to backend $result")
+                printTelemetryError(
+                    entity,
+                    "the backend did not accept it, so it stays stored: $result"
+                )
             }
         } catch (e: Exception) {
-            // Conversion or network failures are swallowed per record, so one bad entry does not
-            // stop the loop over the rest.
-            print("Error sending telemetry to backend $e")
+            // Conversion, network or removal failures are swallowed per record, so one bad entry
+            // does not stop the loop over the rest. After a failed removal the record may still be
+            // stored and be uploaded again, so the text makes no promise about it.
+            printTelemetryError(entity, "failed while $step: $e")
         }
     }
 
